Keep the watchlist screen in step with the saved watchlist. At the moment the screen signs up for watchlist updates only once, when it is created. If another screen takes that single slot over, the list underneath stops following changes and still shows old coins when the user comes back. The empty text can be wrong too: unstarring the last coin leaves a blank list, and a later load never hides the text. On return, the screen should follow updates again and reload if the watchlist has changed. The empty text should match the watchlist. Other lists should behave as before.

The watchlist screen relies on `CoinAdapter.watchListUpdateListener`, which is a single slot shared by the whole app. For `crypto_watchlist`, `onCreate` puts a `WatchListListener` for its own adapter there, and nothing puts it back later. In `onDestroy` the slot is set to null if it still holds that screen's adapter. This works only while one such screen exists and nobody else assigns the slot.

Take two watchlist screens, A and B, with B opened on top of A. B's `onCreate` overwrites A's listener. When the user goes back, B's `onDestroy` finds its own adapter in the slot and sets the slot to null. A is visible again, but it receives no further updates, and it has also missed whatever was starred or unstarred while B held the slot. Only a pull-down or a fresh start of the screen brings A back in line.

The natural place for the registration is `onResume`, because it runs both after creation and on every return. The order of the callbacks also works in our favour: when B finishes, A's `onResume` runs before B's `onDestroy`. By then the slot holds a listener with A's adapter, so the comparison in B's `onDestroy` fails and B leaves the slot alone. I therefore keep `onDestroy` as it is. I also do not release the slot in `onPause`, since a paused screen can still be visible in multi-window mode and should keep following changes there.

Taking the slot back only helps with future changes, so `onResume` also has to find out whether something was missed. `refresh()` already stores what it loaded in `watchlist`, with null standing for an empty saved list. Comparing `watchlist.orEmpty()` with the current `watchlistString` answers the question without a new field. I considered remembering the string in `onPause` and comparing against that instead. It would need more state, and it would overlook a change that got lost while the screen was in front.

Suppose A loaded the watchlist when `watchlistString` was "bitcoin,ethereum", and the user unstars ethereum on another screen, which leaves "bitcoin". Today A does nothing on return, so it still lists both coins if it no longer had the slot. With the new `onResume`, "bitcoin,ethereum" differs from "bitcoin", so `refresh()` runs and requests details for "bitcoin" only. If nothing was saved and nothing has changed, `watchlist` is null, `orEmpty()` gives "", the two sides are equal and no request goes out. The first `onResume` after creation passes the same comparison, provided `onCreate` has already loaded the list, so it should not cause a second load.

The comparison has one cost. If the user unstars a coin in the list itself, the rows follow through the listener, but `watchlist` keeps the string from the last load. The next `onResume` then reloads once although the rows are probably correct already. I accept that: it is one request, it happens only after a real change, and afterwards the two strings match again. The list starts from the top after such a reload, just as it does after a pull-down.

A reload on return empties the list first, so the user needs a sign that something is happening. I set `swipeRefresh.isRefreshing` to true rather than showing `progressBar` again. `CryptoDetailsCallback` calls `CryptoListRefreshListener(activity).onComplete()`, and the empty branch of `refresh()` does the same, so the indicator should end the way it does after a pull-down. Setting the property in code does not trigger the refresh listener, so there is no second load.

The empty text has two gaps of its own. `refresh()` sets `emptyText` to `View.VISIBLE` when `watchlist` is null, but its other branch only sends the request and never sets it to `View.GONE`. Setting the visibility from `watchlist` before the branch covers both cases. The second gap is a change that arrives without a load: when the last coin is unstarred in the list, the rows go away, but `refresh()` does not run and so does not show the text.

For that second gap I observe the adapter, since every row change passes through it however it was caused. The observer handles `onChanged`, inserted rows and removed rows, and posts the check instead of running it at once. I do not know whether the tap handler saves the watchlist before or after it notifies the adapter. Posting makes the order irrelevant as long as the save happens in the same pass.

The check itself treats the cases differently. An empty `watchlistString` shows the text, and at least one row hides it. If coins are saved but there are no rows, the list is still loading or the load has failed, and the visibility stays untouched. Otherwise, the momentary emptying at the start of each load could overwrite what the response handling has probably set. Only the `crypto_watchlist` branch registers the observer, and `onResume` returns early for every other `contentType`, so those lists keep their present behaviour.

A test should pin down four things: the slot holds A's adapter after B is closed, a changed saved string leads to exactly one reload on return, an unchanged one leads to none, and the text appears after the last coin is unstarred and disappears once rows arrive. One point still has to be checked: how `CryptoDetailsCallback` treats a late response from an earlier request. A pull-down during a running load probably has the same overlap already, so I leave it out of this work.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alerts.BackClickListener
 import app.callbacks.CryptoDetailsCallback
 import app.callbacks.CryptoListRefreshListener
@@ -20,10 +21,10 @@
 /**
  * A list of coins by contentType (extra "contentType"): "crypto_coins" (all, by price),
  * "crypto_gainers" / "crypto_losers" (that order, also the extra "category"), "crypto_watchlist"
- * (the saved watchlist, kept up to date while it shows) or "crypto_watchlist_edit" (all coins, to
- * star the watchlist's). Pages load as the list scrolls (not the watchlist's, which is one page);
- * pulling down loads the first page anew. "Price alerts" opens the alerts; a coin picked there
- * (the result CoinId) opens its new alert.
+ * (the saved watchlist, kept up to date while it shows and loaded anew on return if it changed) or
+ * "crypto_watchlist_edit" (all coins, to star the watchlist's). Pages load as the list scrolls (not
+ * the watchlist's, which is one page); pulling down loads the first page anew. "Price alerts" opens
+ * the alerts; a coin picked there (the result CoinId) opens its new alert.
  */
 class CryptoListActivity : AppCompatActivity() {
     var binding: ActivityCryptoListBinding? = null
@@ -56,7 +57,7 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         if (contentType == "crypto_watchlist") {
-            CoinAdapter.watchListUpdateListener = WatchListListener(adapter)
+            adapter.registerAdapterDataObserver(EmptyTextObserver())
         } else {
             scrollListener = CryptoListScrollListener(this, layoutManager)
             binding.recyclerView.addOnScrollListener(scrollListener!!)
@@ -77,9 +78,9 @@
             return
         }
         watchlist = CommentErrorLog().watchlistString.ifEmpty { null }
+        binding?.emptyText?.visibility = if (watchlist == null) View.VISIBLE else View.GONE
         if (watchlist == null) {
             binding?.progressBar?.visibility = View.GONE
-            binding?.emptyText?.visibility = View.VISIBLE
             CryptoListRefreshListener(this).onComplete()
         } else {
             CryptoAlertApi().getCryptoDetails(category, watchlist, 0, CryptoDetailsCallback(this))
@@ -94,6 +95,34 @@
         }
     }
 
+    /**
+     * The watchlist: takes its updates (back), as another screen may have taken or dropped them
+     * meanwhile, and loads it anew if the saved one is no longer the one last loaded. The other
+     * lists need neither.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = adapter
+        if (contentType != "crypto_watchlist" || adapter == null) return
+        CoinAdapter.watchListUpdateListener = WatchListListener(adapter)
+        if (watchlist.orEmpty() != CommentErrorLog().watchlistString) {
+            binding?.swipeRefresh?.isRefreshing = true
+            refresh()
+        }
+    }
+
+    /**
+     * Shows the empty text when the saved watchlist has no coins and hides it when there are rows.
+     * With coins saved but no rows (still loading, or the load failed) it stays as it is.
+     */
+    private fun updateEmptyText() {
+        if (CommentErrorLog().watchlistString.isEmpty()) {
+            binding?.emptyText?.visibility = View.VISIBLE
+        } else if ((adapter?.itemCount ?: 0) > 0) {
+            binding?.emptyText?.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if ((CoinAdapter.watchListUpdateListener as? WatchListListener)?.watchListAdapter == adapter) {
@@ -101,6 +130,22 @@
         }
     }
 
+    /**
+     * Brings the empty text in line after each change of the watchlist's rows. The check is posted,
+     * so that it sees the watchlist as the tap that changed the rows has saved it.
+     */
+    private inner class EmptyTextObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateLater()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateLater()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateLater()
+
+        private fun updateLater() {
+            binding?.recyclerView?.post { updateEmptyText() }
+        }
+    }
+
     companion object {
         private const val PICK_COIN = 10031
     }
